The pick-up scan test checks the detail screen carefully on the first scan, but on the second scan of the same code it only checks that confirming is refused. It never checks that a fresh detail screen opened, or that this screen still shows the same pick-up. A wrong or stale detail would pass unnoticed. The re-scan should be held to the same checks as the first scan.

Today the test scans the QR photo from the album and gets a `PickDetailActivity`. It then asserts the scanned number "2401010001", the goods "铜-电解铜", the weight "5吨" and the driver count "1人". After the goods-out confirm, it scans the same photo again through the same `QrCodeActivity` and gets `again`. On `again` it only clicks `right_text`, waits for the dialog "该提货单已出库，不能重复出库" and asserts the screen is not finishing. The file's header says the re-scan "opens a new detail", but nothing checks that it is new. Nothing checks what `again` displays either. If the scanner reused the finished detail, or the lookup returned different data on the second pass, the refusal assertions alone could still pass.

The field checks are the natural thing to reuse. I am pulling the four `assertEquals` lines into a private static helper that takes a `PickDetailActivity`. I am also adding the `right_text` check for "确认出库", because the refusal only means something if the screen offers that confirm. The first scan calls the helper where the four assertions stood, so it loses nothing. Its later explicit `right_text` check stays in place. The second scan calls the same helper before clicking confirm. Copying the five lines a second time would work, but a helper keeps the two scans from drifting apart when the expected goods data changes. I am placing it after the test method so it sits next to its second use. Its doc comment takes over the explanation that the removed inline comment gave.

For the "new detail" claim, an identity check `again != detail` is enough and needs no new imports. `assertTrue` is already imported, and the method already uses `assertTrue(!...)` for negation. `next(qr, PickDetailActivity.class)` returns whatever the scanner started, so a reference comparison states exactly what the header promises.

Example: for the first scan of "2401010001", the helper asserts the same four field values as before, plus "确认出库" on `right_text`. That is one more check, and the existing line further down already asserts it. For the second scan, today the only checks are that the dialog message matches and that the screen is not finishing. With the new lines, `again` must first be a different instance from `detail`. It must then show "2401010001", "铜-电解铜", "5吨", "1人" and "确认出库", and only then is the refusal awaited. If the lookup after goods-out came back with, say, no drivers, the test would now fail at `tv_driver` instead of passing on the refusal checks alone.

One edge: the helper pins the expected values for this single pick-up number. That matches the one number `writeQrPhoto` is called with in this file, so a parameter for the number would add nothing. A new comment right after the second scan mentions that the fresh detail is checked, and no other comment becomes false. No existing assertion is dropped or loosened.

@@ -110,12 +110,7 @@
         QrCodeActivity qr = next(main, QrCodeActivity.class);
 
         PickDetailActivity detail = scanFromAlbum(qr);
-        // The detail shows the scanned number with the looked-up goods name, weight and a count of
-        // one driver.
-        assertEquals("2401010001", text(detail, R.id.tv_hao));
-        assertEquals("铜-电解铜", text(detail, R.id.tv_fen));
-        assertEquals("5吨", text(detail, R.id.tv_weight));
-        assertEquals("1人", text(detail, R.id.tv_driver));
+        assertPickUp(detail);
 
         detail.findViewById(R.id.rl_driver).performClick();
         PickDriverActivity drivers = next(detail, PickDriverActivity.class);
@@ -134,8 +129,24 @@
         // The same photo is scanned again through the same scanner, and this time the confirm is
         // refused.
         PickDetailActivity again = scanFromAlbum(qr);
+        // The re-scan opens a fresh detail that shows the same pick-up before its confirm is
+        // refused.
+        assertTrue(again != detail);
+        assertPickUp(again);
         again.findViewById(R.id.right_text).performClick();
         waitFor("refusal", () -> "该提货单已出库，不能重复出库".equals(dialogMessage()));
         assertTrue(!again.isFinishing());
     }
+
+    /**
+     * The detail shows the scanned number with the looked-up goods name, weight and a count of one
+     * driver, and offers the goods-out confirm.
+     */
+    private static void assertPickUp(PickDetailActivity detail) {
+        assertEquals("2401010001", text(detail, R.id.tv_hao));
+        assertEquals("铜-电解铜", text(detail, R.id.tv_fen));
+        assertEquals("5吨", text(detail, R.id.tv_weight));
+        assertEquals("1人", text(detail, R.id.tv_driver));
+        assertEquals("确认出库", text(detail, R.id.right_text));
+    }
 }
